Saving a workstation's print settings as a whole has no support today. A caller can only clear the workstation and create every configuration again, so each row gets a new id, user and timestamp even when nothing about it changed, and we lose track of who last set it. We want to hand over a workstation's complete set and have only real differences written. Match by predefined report, whatever id or workstation the objects carry, and leave those objects unmodified. Rows for reports not in the set go, including ones whose report no longer exists. Refuse a set naming a report twice.

The class offers row-level writes, store and create, and one coarse operation that clears a whole workstation. Nothing takes a full set and reconciles it with what is stored. A caller that wants a workstation to end up with exactly these settings has to clear it and create everything again, or work out the differences itself.

The clear-and-create route costs more than a few extra statements. create takes a fresh id from getTableNextID, and bind writes sysUserID and the current time into every row. After such a save, all rows look as if the same person had just changed them. The systemuser_id and timestamp columns then no longer say anything useful about an individual report's settings.

Suppose workstation 12 holds three rows: 501 for report 30 with preview on, printer 7 and one copy; 502 for report 31 with no printer and two copies; and 503 for report 40. The user wants report 30 as it is, report 31 with three copies, and a new entry for report 33. With the present methods the simple route removes all three rows and inserts three with new ids. Under the new lines row 501 is not touched, 502 is updated in place, 503 is deleted, and a single insert covers report 33.

The match has to be on the predefined report, not on the id inside the objects. A row is the print settings of one report on one workstation, so the report is the natural key once the workstation is fixed. An id coming in from outside may be stale, may belong to a freshly built object, or may belong to another workstation's row. Using the id of the stored row for the update avoids all three problems.

The same thinking applies to the workstation. Today bind takes it from config.getWorkstationID(), so objects read for workstation 12 and passed to create for use on workstation 14 are written with 12 again unless the caller changes them first. I could call setWorkstationID on each object in the new operation, but that modifies the caller's data, and the modification survives if the transaction fails. Passing the workstation to bind as a parameter is cleaner. store and create hand in obj.getWorkstationID(), so they write the same value as now.

That suggests two small row helpers: one updates a given row id and raises NO_DATA_FOUND when no row is hit, the other takes the next id and inserts. store and create become thin calls to them, and the set-level operation uses the same two. This keeps a single path for binding parameters, and a row that disappears between reading and updating is reported just as store reports it. I do not set new ids on the passed objects, in line with what create already does.

Reading the stored rows needs some care. The shared SELECT joins the report and the dialog with inner joins, so a configuration whose report row is missing never comes back from it. If I reconciled against that result, such a row would survive every save, although the caller asked for a complete set. I therefore want a query over FORMPRINTCONFIGURATION alone for this purpose.

read cannot serve that query, because it also asks for dialog, report description and printer description columns. I split it. readRow takes the table's own columns, with a report and printer that carry only their ids, and read calls it and then fills in the joined descriptions. This relies on getPredefinedReportSettings and getPrinter returning the objects just set, which is probably plain getter behaviour. The column list at the head of SELECT moves into a shared constant, so both queries list the same columns.

For joined reads the result should be the same as before. The report still gets its dialog and three descriptions. A printer id that is not null still yields a Printer with the description from the join, even if that description is null. A null printer_id still yields no printer, since the wasNull check directly after getLong stays where it is.

Deciding whether a row differs means comparing what would be stored. The relevant values are preview, number of copies, printer id and local printer name. bind already reduces a printer to an id or SQL NULL and a local printer to its name or null, so I put those two reductions into helpers shared by bind and the comparison. A missing local printer and a local printer with a null name then count as equal, which is right because both write null. User and timestamp stay out of the comparison, since they describe the write itself.

Two kinds of duplicates need an answer. If the given set names the same report twice, choosing one silently would drop settings somebody entered, so the set is refused before any statement writes. That failure goes through ExceptionHandlerServer.handle like the others. If the table itself holds two rows for one report, the row with the lower id is matched and the other is treated as surplus and deleted. Ordering the plain query by id makes that choice predictable.

I considered batching the writes and decided against it. Each insert asks getTableNextID for an id first, and if that method looks at the rows already in the table, which I would have to check, a queued insert would lead to the same id twice. Executing each insert immediately behaves like repeated calls to create. The statements are still prepared once and reused, and the stored rows are fully read into a list before the first write, so no result set is open while rows change.

An empty set is a legitimate request: no stored row finds a partner, so every row of the workstation is deleted, orphans included. If something fails halfway, the earlier writes are in the current transaction, and undoing them is probably the job of whoever owns that transaction. The objects must have report settings, as bind already requires.

A test should pin down the mixed case above: row 501 keeps its id, user and timestamp, 502 keeps its id but gets the new user and three copies, 503 is gone, and report 33 has one row. Saving the same set again should write nothing. Further cases worth having are a row whose report is missing being removed, objects from workstation 12 saved for 14 without altering either the objects or workstation 12, a repeated report leaving the table as it was, and a change from a printer to none. A joined read should also still return the printer and dialog descriptions.

@@ -5,6 +5,8 @@
  * rebuilds it from one joined row with its report, the report's dialog and the optional printer.
  * getCollection and getFormPrintConfigurations both go through query and differ only in their
  * where and order clause, while deleteFormPrintConfigurations clears a whole workstation at once.
+ * replaceFormPrintConfigurations brings a workstation's rows in line with a given complete set and
+ * writes only the rows that differ from it.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +28,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -45,12 +51,24 @@
             "localprintername", "numberofcopies", "systemuser_id", "timestamp"};
 
     /**
+     * Start of every select: the id and the table's own columns, which is all that readRow needs.
+     */
+    private static final String SELECT_ROW = "select f.formprintconfiguration_id, f." + String.join(", f.", COLUMNS);
+
+    /**
+     * All rows of one workstation without any join, so that rows whose report or dialog is missing
+     * are found as well.
+     */
+    private static final String SELECT_STORED = SELECT_ROW
+            + " from FORMPRINTCONFIGURATION f where f.workstation_id = ? order by f.formprintconfiguration_id";
+
+    /**
      * Report and dialog are inner joins, so a configuration whose report or dialog row is missing
      * is not returned; the printer is a left join, so a configuration without a printer still is.
      * DIALOGS and PRINTER both have a description column, hence the aliases that read relies on.
      * The trailing space lets a where or order clause be appended directly.
      */
-    private static final String SELECT = "select f.formprintconfiguration_id, f." + String.join(", f.", COLUMNS)
+    private static final String SELECT = SELECT_ROW
             + ", r.dialogs_id, r.endescription, r.nldescription, r.gedescription, d.description dialog_description,"
             + " d.description2, d.description3, d.description4, d.description5, d.description6,"
             + " p.description printer_description from FORMPRINTCONFIGURATION f"
@@ -70,31 +88,37 @@
     /**
      * Returns the next free index: 9 when starting at 1 (the id's place in STORE's where clause)
      * and 10 when starting at 2 for CREATE. The report settings must be present, because their id
-     * is read without a null check.
-     */
-    private static int bind(PreparedStatement stmt, int index, FormPrintConfiguration config, long sysUserID) throws SQLException {
-        stmt.setLong(index++, config.getWorkstationID());
+     * is read without a null check. The workstation is a parameter of its own, so that a
+     * configuration can be written for another workstation without changing the object.
+     */
+    private static int bind(PreparedStatement stmt, int index, long workstationID, FormPrintConfiguration config, long sysUserID)
+            throws SQLException {
+        stmt.setLong(index++, workstationID);
         stmt.setLong(index++, config.getPredefinedReportSettings().getID());
-        // Preview is stored as Y or N; read turns any value other than Y back into false.
+        // Preview is stored as Y or N; readRow turns any value other than Y back into false.
         stmt.setString(index++, config.isPreview() ? "Y" : "N");
-        // Without a printer the column is set to SQL NULL, which read detects with wasNull and
+        // Without a printer the column is set to SQL NULL, which readRow detects with wasNull and
         // turns back into a null printer.
-        if (config.getPrinter() == null)
+        Long printerID = printerID(config);
+        if (printerID == null)
             stmt.setNull(index++, Types.NUMERIC);
         else
-            stmt.setLong(index++, config.getPrinter().getID());
-        // A null local printer becomes a null name, and read gives back a null local printer for a
-        // null name.
-        stmt.setString(index++, config.getLocalPrinter() == null ? null : config.getLocalPrinter().getPrinterName());
+            stmt.setLong(index++, printerID);
+        // A null local printer becomes a null name, and readRow gives back a null local printer
+        // for a null name.
+        stmt.setString(index++, localPrinterName(config));
         stmt.setInt(index++, config.getNumberOfCopies());
         stmt.setLong(index++, sysUserID);
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
         return index;
     }
 
+    /**
+     * Reads a row of the joined SELECT: the table's own columns through readRow, then the
+     * descriptions of the report, its dialog and the printer.
+     */
     private static void read(ResultSet rs, FormPrintConfiguration config) throws SQLException {
-        config.setID(rs.getLong("formprintconfiguration_id"));
-        config.setWorkstationID(rs.getLong("workstation_id"));
+        readRow(rs, config);
         Dialogs dialogs = new Dialogs(rs.getLong("dialogs_id"));
         dialogs.setDescription(rs.getString("dialog_description"));
         dialogs.setDescription2(rs.getString("description2"));
@@ -102,12 +126,22 @@
         dialogs.setDescription4(rs.getString("description4"));
         dialogs.setDescription5(rs.getString("description5"));
         dialogs.setDescription6(rs.getString("description6"));
-        PredefinedReportSettings report = new PredefinedReportSettings(rs.getLong("predefinedreportsettings_id"));
+        PredefinedReportSettings report = config.getPredefinedReportSettings();
         report.setDialogs(dialogs);
         report.setEnDescription(rs.getString("endescription"));
         report.setNlDescription(rs.getString("nldescription"));
         report.setGeDescription(rs.getString("gedescription"));
-        config.setPredefinedReportSettings(report);
+        if (config.getPrinter() != null)
+            config.getPrinter().setDescription(rs.getString("printer_description"));
+    }
+
+    /**
+     * Reads only the table's own columns; the report and the printer get nothing but their id.
+     */
+    private static void readRow(ResultSet rs, FormPrintConfiguration config) throws SQLException {
+        config.setID(rs.getLong("formprintconfiguration_id"));
+        config.setWorkstationID(rs.getLong("workstation_id"));
+        config.setPredefinedReportSettings(new PredefinedReportSettings(rs.getLong("predefinedreportsettings_id")));
         config.setPreview("Y".equals(rs.getString("preview")));
         // getLong returns 0 for SQL NULL, so wasNull, checked right after it, is what tells "no
         // printer" apart from a printer with id 0.
@@ -115,9 +149,7 @@
         if (rs.wasNull()) {
             config.setPrinter(null);
         } else {
-            Printer printer = new Printer(printerID);
-            printer.setDescription(rs.getString("printer_description"));
-            config.setPrinter(printer);
+            config.setPrinter(new Printer(printerID));
         }
         String localPrinterName = rs.getString("localprintername");
         config.setLocalPrinter(localPrinterName == null ? null : new LocalPrinter(localPrinterName));
@@ -126,24 +158,38 @@
         config.setTimestamp(rs.getTimestamp("timestamp"));
     }
 
-    @Override
-    public void store(PreparedStatement stmt, FormPrintConfiguration obj, long sysUserID) throws Exception {
-        int index = bind(stmt, 1, obj, sysUserID);
-        stmt.setLong(index, obj.getID());
+    /**
+     * Runs a STORE statement for the row with the given id, whatever id the object has.
+     */
+    private static void updateRow(PreparedStatement stmt, long id, long workstationID, FormPrintConfiguration config, long sysUserID)
+            throws SQLException {
+        int index = bind(stmt, 1, workstationID, config, sysUserID);
+        stmt.setLong(index, id);
         // No row updated means no configuration has this id, which is reported as NO_DATA_FOUND.
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
     }
 
-    @Override
-    public long create(PreparedStatement stmt, FormPrintConfiguration obj, long sysUserID) throws Exception {
-        // The new id is bound as the first parameter; the object keeps its own id, and only the
-        // caller gets the new one.
+    /**
+     * Runs a CREATE statement. The new id is bound as the first parameter; the object keeps its
+     * own id, and only the caller gets the new one.
+     */
+    private long insertRow(PreparedStatement stmt, long workstationID, FormPrintConfiguration config, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "FORMPRINTCONFIGURATION");
         stmt.setLong(1, id);
-        bind(stmt, 2, obj, sysUserID);
+        bind(stmt, 2, workstationID, config, sysUserID);
         stmt.execute();
         return id;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, FormPrintConfiguration obj, long sysUserID) throws Exception {
+        updateRow(stmt, obj.getID(), obj.getWorkstationID(), obj, sysUserID);
+    }
+
+    @Override
+    public long create(PreparedStatement stmt, FormPrintConfiguration obj, long sysUserID) throws Exception {
+        return insertRow(stmt, obj.getWorkstationID(), obj, sysUserID);
     }
 
     @Override
@@ -191,6 +237,99 @@
         } finally {
             DbUtils.close(stmt);
         }
+    }
+
+    /**
+     * Makes the given configurations the complete set of the workstation, in the current
+     * transaction. Stored rows are matched by predefined report: a row with the same settings is
+     * left alone and keeps its user and timestamp, a row with other settings is updated under its
+     * own id, a row without a counterpart is deleted, and the remaining configurations are created.
+     * The id and workstation of the given objects are ignored, and the objects are not changed. A
+     * set with two configurations for one report is refused before anything is written.
+     */
+    public void replaceFormPrintConfigurations(long workstationID, List<FormPrintConfiguration> configs, long sysUserID)
+            throws ServerArchipelException {
+        PreparedStatement removeStmt = null;
+        PreparedStatement storeStmt = null;
+        PreparedStatement createStmt = null;
+        try {
+            Map<Long, FormPrintConfiguration> wanted = byReport(configs);
+            List<FormPrintConfiguration> storedRows = readStored(workstationID);
+            removeStmt = Transaction.getConnection().prepareStatement(REMOVE);
+            storeStmt = Transaction.getConnection().prepareStatement(STORE);
+            createStmt = Transaction.getConnection().prepareStatement(CREATE);
+            for (FormPrintConfiguration stored : storedRows) {
+                // Taking the match out of the map makes a second row for the same report surplus
+                // and leaves only the configurations that have no row yet.
+                long reportID = stored.getPredefinedReportSettings().getID();
+                FormPrintConfiguration config = wanted.remove(reportID);
+                if (config == null) {
+                    removeStmt.setLong(1, stored.getID());
+                    removeStmt.executeUpdate();
+                } else if (!sameSettings(stored, config)) {
+                    updateRow(storeStmt, stored.getID(), workstationID, config, sysUserID);
+                }
+            }
+            for (FormPrintConfiguration config : wanted.values())
+                insertRow(createStmt, workstationID, config, sysUserID);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Replace the form-print configurations of workstation " + workstationID);
+        } finally {
+            DbUtils.close(removeStmt);
+            DbUtils.close(storeStmt);
+            DbUtils.close(createStmt);
+        }
+    }
+
+    /**
+     * Keys the configurations by the id of their report, in the given order.
+     */
+    private static Map<Long, FormPrintConfiguration> byReport(List<FormPrintConfiguration> configs) {
+        Map<Long, FormPrintConfiguration> result = new LinkedHashMap<Long, FormPrintConfiguration>();
+        for (FormPrintConfiguration config : configs) {
+            long reportID = config.getPredefinedReportSettings().getID();
+            if (result.put(reportID, config) != null)
+                throw new IllegalArgumentException("More than one form-print configuration for predefined report " + reportID);
+        }
+        return result;
+    }
+
+    private static List<FormPrintConfiguration> readStored(long workstationID) throws Exception {
+        List<FormPrintConfiguration> rows = new ArrayList<FormPrintConfiguration>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT_STORED);
+            stmt.setLong(1, workstationID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                FormPrintConfiguration row = new FormPrintConfiguration();
+                readRow(rs, row);
+                rows.add(row);
+            }
+        } finally {
+            DbUtils.close(rs);
+            DbUtils.close(stmt);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the settings as bind would store them, without the user and the timestamp.
+     */
+    private static boolean sameSettings(FormPrintConfiguration stored, FormPrintConfiguration config) {
+        return stored.isPreview() == config.isPreview()
+                && stored.getNumberOfCopies() == config.getNumberOfCopies()
+                && Objects.equals(printerID(stored), printerID(config))
+                && Objects.equals(localPrinterName(stored), localPrinterName(config));
+    }
+
+    private static Long printerID(FormPrintConfiguration config) {
+        return config.getPrinter() == null ? null : config.getPrinter().getID();
+    }
+
+    private static String localPrinterName(FormPrintConfiguration config) {
+        return config.getLocalPrinter() == null ? null : config.getLocalPrinter().getPrinterName();
     }
 
     /**
